The play filter dialog always opens with "不限" selected in both groups, whatever the user chose before. Someone who filters by sex, then reopens the dialog to add a price, confirms and silently loses the sex. The same happens when the system recreates the dialog halfway through choosing. We want a screen to be able to pass the last posted string back as an optional "select" argument, so the dialog opens on those choices, and we want unconfirmed choices to survive recreation. Names that are not on offer fall back to "不限". Without the argument, the opening rows and the posted format stay as they are.

The problem sits in initData. It adds nine SectionBean rows with fixed flags, and in both groups the "不限" row is the one created as selected. Nothing there looks at an earlier choice, so every new instance of PlayScreenDialogFragment starts from the same state. The selection itself lives only in the isSelect flags of the rows in mAdapter, and mAdapter is a field of the fragment, so the flags disappear together with the instance.

That matters because confirming posts the complete filter and not just the part the user touched. Take category "7". The user taps "男" and confirms, and the post is "男,不限,7". The user then reopens the dialog to narrow the price, taps "50-100" and confirms. The new instance had "不限" selected for the sex, so the present lines post "不限,50-100,7", and the first choice is gone without any sign of it. With the earlier string handed back as "select", initData will mark "男" at the start, and the second confirm will post "男,50-100,7".

Recreation by the system is the same weakness reached another way. If the user has tapped "女" and "100-500" but not confirmed, and the activity is then recreated, a fresh fragment runs initData and both groups are back on "不限". Since both cases need initData to start from given choices, I want one mechanism for both: a filter string held in a field, mFilter, which initData reads.

For the format I reuse what the dialog already posts, "sex,price,cate_id". A screen that listens to "live_play_select" already receives that string and can hand it back untouched, without having to split it into separate arguments. The third part is ignored when the rows are built, because the category still comes from cateId. A string from another category therefore cannot change which category is posted, and only its first two parts influence the dialog.

An alternative is to remember the last confirmed string in a static field, which would need no help from callers. I decide against it because the dialog cannot know whether the list behind it is still filtered that way. A freshly opened list would show everything while the dialog claimed "男". The screen that applies the filter is the one that knows its state, so it should pass it in. The cost is that the reopening case improves only once a screen supplies "select"; the recreation case works immediately.

The field has to be set before initData needs it, and when initData runs is decided by BaseVBDialogFragment. I therefore read the string in onCreate before calling super.onCreate, which is safe even if the base class does its setup inside its own onCreate. The saved state takes precedence over the argument, since the saved string holds the taps the user made after opening. If neither exists, mFilter stays null and both groups open on their first choice, which is what happens today.

For saving, I could compute the string from the adapter inside onSaveInstanceState, but if the state is saved before the rows have been added, that would store a filter with two empty names and overwrite a good argument. Updating mFilter at the end of onItemClick avoids this. The field is then always either the opening filter or the state after the latest tap, and onSaveInstanceState just writes it. If it is null, reading it back also yields null, and the argument is consulted again.

The incoming names cannot be trusted to match a row. A price range may be renamed, or a part may be empty, because the confirm handler writes an empty part for a group without a selected row. So I look the name up among the choices of its own group and otherwise take the first choice, "不限". For example, "男,,7" opens with "男" and "不限", and a string without any comma simply lacks a price part, which getOrNull handles. Each group therefore always opens with exactly one selected choice.

This makes the row list worth reshaping. With nine separate addData calls, each choice would need its own comparison, so I put the shared work into a helper that takes the group id, title, choices and wanted name. The rows keep their order, names and flags. The string building moves out of the confirm listener into its own function, because onItemClick now needs the same result, and two copies of that format could drift apart. The id comment needs to name the new function, and the class comment should document "select", since callers have to know it.

A test should open the dialog with "男,50-100,7" as "select" and cate_id "7", confirm without tapping, and expect the same string on the bus. Another should tap "女", recreate the activity, confirm, and expect "女" as the first part. A third should pass an unknown price and expect "不限" in its place. The existing PlayTabTest finds the fragment by class and waits for its dialog to be showing; the class name is unchanged, so that lookup keeps working. Opening without "select" deserves one case as well, expecting "不限,不限,7".

@@ -2,10 +2,12 @@
  * A bottom-sheet filter dialog that shows two choice groups in a three-column grid and keeps one
  * selected row per group. Rows are added in initData, and a tap clears and sets isSelect inside
  * the tapped row's group. On confirm, the chosen names and the category id read in initArgs are
- * joined into one string, posted on the event bus, and the dialog closes.
+ * joined into one string, posted on the event bus, and the dialog closes. The same string can be
+ * passed back as an argument, and the dialog then opens on those choices.
  */
 package cn.lornenor.play.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 /**
  * The god list's filter (/modulePlay/PlayScreenDialog): one sex and one price range, posted on
  * confirm as "sex,price,cate_id" to "live_play_select".
+ *
+ * The optional argument "select" takes a string in that same format and sets the sex and price the
+ * dialog opens with. Its third part is ignored; the category always comes from "cate_id".
  */
 class PlayScreenDialogFragment : BaseVBDialogFragment<FragmentScreenDialogBinding>(R.layout.fragment_screen_dialog),
     OnItemClickListener {
@@ -32,6 +37,28 @@
      */
     var cateId: String? = null
     private val mAdapter = ScreenDialogAdapter()
+
+    /**
+     * The filter to open with, and after a tap the current choices, as "sex,price,cate_id". It is
+     * null while nothing was passed in and nothing has been tapped.
+     */
+    private var mFilter: String? = null
+
+    private companion object {
+        const val KEY_SELECT = "select"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is set whenever the base class calls initData. The saved
+        // choices are newer than the argument and win over it.
+        mFilter = savedInstanceState?.getString(KEY_SELECT) ?: arguments?.getString(KEY_SELECT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT, mFilter)
+    }
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -54,26 +81,37 @@
     }
 
     override fun initData() {
-        // The rows use group ids 1 and 2, the same ids the confirm handler filters on, so a new
-        // group needs a matching filter there.
-        mAdapter.addData(SectionBean(1, true, false, false, "性别"))
-        mAdapter.addData(SectionBean(1, false, true, true, "不限"))
-        mAdapter.addData(SectionBean(1, false, false, true, "男"))
-        mAdapter.addData(SectionBean(1, false, false, true, "女"))
-        mAdapter.addData(SectionBean(2, true, false, false, "价格"))
-        mAdapter.addData(SectionBean(2, false, true, true, "不限"))
-        mAdapter.addData(SectionBean(2, false, false, true, "50-100"))
-        mAdapter.addData(SectionBean(2, false, false, true, "100-500"))
-        mAdapter.addData(SectionBean(2, false, false, true, "500-1000"))
+        // The rows use group ids 1 and 2, the same ids currentFilter looks for, so a new group
+        // needs a matching part there.
+        val picks = mFilter?.split(",") ?: emptyList()
+        addGroup(1, "性别", listOf("不限", "男", "女"), picks.getOrNull(0))
+        addGroup(2, "价格", listOf("不限", "50-100", "100-500", "500-1000"), picks.getOrNull(1))
+    }
+
+    /**
+     * Adds the title row and the choices of one group. The choice named [picked] is selected, or
+     * the first one if the group has no such choice.
+     */
+    private fun addGroup(id: Int, title: String, choices: List<String>, picked: String?) {
+        val selected = choices.firstOrNull { it == picked } ?: choices.first()
+        mAdapter.addData(SectionBean(id, true, false, false, title))
+        choices.forEach { mAdapter.addData(SectionBean(id, false, it == selected, true, it)) }
+    }
+
+    /**
+     * The selected rows as "sex,price,cate_id". A group with no selected row adds an empty part.
+     * With "男" selected, no price and cateId "7", the result is "男,,7". A null cateId is written
+     * as the text "null".
+     */
+    private fun currentFilter(): String {
+        val sex = mAdapter.data.firstOrNull { it.id == 1 && it.isSelect }?.name ?: ""
+        val price = mAdapter.data.firstOrNull { it.id == 2 && it.isSelect }?.name ?: ""
+        return "$sex,$price,$cateId"
     }
 
     override fun initListener() {
         mBinding.tvSure.setOnClickListener {
-            // A group with no selected row adds an empty part. With "男" selected, no price and
-            // cateId "7", the post is "男,,7". A null cateId is written as the text "null".
-            val sex = mAdapter.data.firstOrNull { it.id == 1 && it.isSelect }?.name ?: ""
-            val price = mAdapter.data.firstOrNull { it.id == 2 && it.isSelect }?.name ?: ""
-            LiveEventBus.get("live_play_select", String::class.java).post("$sex,$price,$cateId")
+            LiveEventBus.get("live_play_select", String::class.java).post(currentFilter())
             dismiss()
         }
     }
@@ -86,5 +124,7 @@
         mAdapter.data.forEach { if (it.id == item.id) it.isSelect = false }
         item.isSelect = true
         mAdapter.notifyDataSetChanged()
+        // Kept for onSaveInstanceState, so a recreated dialog opens on the same choices.
+        mFilter = currentFilter()
     }
 }
